The home screen always opens on the online games tab. Other screens have no way to send the user straight to the Android games store tab. The only route is to open home and then make the user tap across. Callers should be able to ask for the home screen to open on a chosen tab, with an unknown position falling back to the first tab.

Once the user has moved to a tab, that choice should win over the one requested at creation. A rebuilt view, after a configuration change or on return from the back stack, should come back on the tab the user last had open.

Today the fragment is built only through its empty constructor. The tests use it as `new HomeFragment()` on a fragment stack. `onCreateView` inflates the layout, binds it, creates the presenter and calls `createContentView`. That method adds the two tabs, builds the page list in the same order, sets a `SectionsPagerAdapter` on the child fragment manager, and wires the two listeners that keep tab and page in step. Nothing ever calls `setCurrentItem` or selects a tab, so the screen always starts on index 0, which is online play. A caller that wants to land on the store has no means to say so.

The usual Android way to pass such a choice is fragment arguments, behind a static `newInstance(int)` factory. Arguments survive process death and recreation by the framework. A setter or constructor parameter would not. The empty public constructor has to stay, both for the framework and for the existing test, and it keeps its current behaviour: no arguments means the first tab. Callers also need stable names for the two positions, so I'm adding public constants `TAB_PLAY_ONLINE` (0) and `TAB_STORE` (1). The existing comment says index 0 is online play and index 1 is the store. That comment now points at these constants, so the page list and the constants are kept in one order together.

Deciding where to start has three sources in priority order, and I'm putting that order in a small private `resolveStartTab(Bundle)` helper called from `onCreateView`.

- **Saved state comes first.** If `savedInstanceState` carries a saved tab, that wins, because it reflects what the user was looking at.
- **The instance's own memory comes next.** If the fragment instance already showed a tab, a field `mSelectedTab` holds it. This covers a view rebuilt from the back stack, where `onCreateView` runs again with a null bundle on the same instance.
- **Arguments come last.** Only then does the argument apply, defaulting to `TAB_PLAY_ONLINE`.

Without the middle step, returning from the back stack would snap back to the requested tab and undo the user's own swipe. The pager's own view state may well restore its page in that case anyway. But I would rather the fragment's choice not depend on whether that restoration runs after the argument has been applied.

To keep `mSelectedTab` current, I'm overriding two callbacks.

- **`onDestroyView`** records `mViewPagerContainer.getCurrentItem()` before calling super.
- **`onSaveInstanceState`** does the same when the pager is bound, and writes the value into the bundle only when it is a real position (non-negative).

The field starts at -1, which means "nothing shown yet". That is why the helper's check is `mSelectedTab >= 0`. ButterKnife has no unbinder here, so the bound pager field stays set after the view goes away. The null check in `onSaveInstanceState` covers a save that happens before the view was ever created.

Applying the choice happens at the end of `createContentView`, after both listeners are attached. I'm clamping there against `pages.size()`, the one place that knows how many pages exist. Anything below 0 or at or above the page count becomes `TAB_PLAY_ONLINE`. The sequence is then:

- call `mViewPagerContainer.setCurrentItem(startTab, false)` so there is no smooth-scroll animation on open;
- select the matching tab from `homeTabsLayout.getTabAt(startTab)` when it is not null;
- store the clamped value back into `mSelectedTab`.

The page change listener probably already moves the tab when the pager changes page. Selecting the tab directly does not rely on that happening before the first layout. If the tab is already selected, the listener sees a reselection, and `ViewPagerOnTabSelectedListener` does nothing on a reselection. `CustomViewPager` is probably a `ViewPager` subclass, since it already takes `addOnPageChangeListener` and is passed to `ViewPagerOnTabSelectedListener`. That means `setCurrentItem(int, boolean)` and `getCurrentItem()` should be available, though that still needs checking.

Here are some concrete values.

- **`newInstance(TAB_STORE)`:** today nothing like it exists, and `new HomeFragment()` shows page 0 with tab 0 selected. With the change, the arguments hold 1, `resolveStartTab` returns 1, the clamp keeps 1 because it is below 2, and the pager opens on the store with tab 1 selected.
- **`newInstance(5)`:** the helper returns 5, the clamp sees 5 is not below 2, and the screen opens on 0, exactly as today.
- **`new HomeFragment()`:** there are no arguments, so the helper returns 0 and nothing changes for current callers.
- **Swipe to the store, then rotate:** with the change, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle before looking at arguments, and the store stays on screen.

`createContentView` keeps its no-argument signature. It is declared by `HomeFragmentMVP.View` and may be called by the presenter, so the start tab reaches it through the field rather than a parameter. The new keys `initial_tab` and `selected_tab` live only in this fragment's argument and saved-state bundles. No stored format or server contract is involved. The toast and snackbar hooks stay as they are.

For tests, I would pin down these cases:

- `new HomeFragment()` still opens with current item 0 and tab 0 selected;
- `newInstance(HomeFragment.TAB_STORE)` opens with current item 1 and tab 1 selected;
- an out-of-range value such as 5 and a negative value both fall back to 0;
- after moving the pager to 1, recreating the fragment from its saved state keeps page 1 even when the fragment was created with `TAB_PLAY_ONLINE`;
- for a back-stack round trip, replacing the fragment and popping back keeps the page the user had chosen rather than re-applying the argument.

@@ -43,10 +43,32 @@
     @BindView(R.id.homeFragmentCoordinatorLayout)
     CoordinatorLayout homeFragmentCoordinatorLayout;
 
+    /** Position of the online games tab, for {@link #newInstance(int)}. */
+    public static final int TAB_PLAY_ONLINE = 0;
+    /** Position of the Android games store tab, for {@link #newInstance(int)}. */
+    public static final int TAB_STORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private HomeFragmentPresenter mPresenter;
+    // Page on screen, or -1 before the first view of this instance has been built.
+    private int mSelectedTab = -1;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab, one of {@link #TAB_PLAY_ONLINE} or
+     * {@link #TAB_STORE}. An unknown position falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +78,22 @@
         // without it those fields are null.
         ButterKnife.bind(this, view);
         mPresenter = new HomeFragmentPresenter(this);
+        mSelectedTab = resolveStartTab(savedInstanceState);
         createContentView();
         return view;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The user's last page wins over the tab requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (mSelectedTab >= 0) {
+            // The view is rebuilt for an instance that already showed a tab, e.g. back from the back stack.
+            return mSelectedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PLAY_ONLINE) : TAB_PLAY_ONLINE;
     }
 
     @Override
@@ -67,7 +103,7 @@
         homeTabsLayout.addTab(homeTabsLayout.newTab().setText(R.string.home_tab_store));
 
         // This list's order must match the tabs added above, since page i is shown for tab i:
-        // index 0 is online play and index 1 is the store.
+        // index TAB_PLAY_ONLINE (0) is online play and index TAB_STORE (1) is the store.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new PlayOnlineFragment());
         pages.add(new StoreFragment());
@@ -79,6 +115,15 @@
         // a tab moves the pager to its page.
         mViewPagerContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(homeTabsLayout));
         homeTabsLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerContainer));
+
+        // Open on the resolved tab; anything outside the pages falls back to the first tab.
+        int startTab = mSelectedTab >= 0 && mSelectedTab < pages.size() ? mSelectedTab : TAB_PLAY_ONLINE;
+        mViewPagerContainer.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = homeTabsLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        mSelectedTab = startTab;
     }
 
     @Override
@@ -91,4 +136,22 @@
         // Anchored in this fragment's coordinator layout, so the snackbar appears on this screen.
         SnackBarColored.info(homeFragmentCoordinatorLayout, message, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPagerContainer != null) {
+            mSelectedTab = mViewPagerContainer.getCurrentItem();
+        }
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so a rebuilt view reopens it instead of the requested tab.
+        mSelectedTab = mViewPagerContainer.getCurrentItem();
+        super.onDestroyView();
+    }
 }
